SuccessfullyFragment repeats itself in ways that make it easy to break. The same cast of the host to BaseActivity is written out for nearly every call. The two nav icons are looked up and switched once when the menu is prepared and again in the dashboard click handler, and the screen title is typed twice. A change to any of these has to be made in several spots, and a missed one leaves the screen inconsistent.

Please simplify the fragment so that each of these is stated once. What the user sees, the order of the calls and the existing failure behaviour must stay the same.

The fragment talks to its host in two methods, and both do it the long way. The expression `(activity as BaseActivity)` stands nine times: once in the click handler for `onReset(0)` and eight times in `onPrepareOptionsMenu`, with one of those eight written as `this.activity`. None of these casts says anything the others do not. They only push the useful part of each line, such as `menuItemTwo.tag` or `fragmentCanExit`, to the right.

The more important duplication is the pair of nav icons. `onPrepareOptionsMenu` sets `nav_menu_i` and `nav_back` to `View.GONE`, and the click handler sets the same two views to `View.VISIBLE`. These are two halves of one operation, but nothing ties them together. If someone hides a third icon on this screen and forgets the handler, the user returns to the dashboard with that icon still missing. The title has a milder form of the same problem, because the literal "Success" is assigned in `onCreateView` and again in `onPrepareOptionsMenu`.

For the casts I want a private property, `hostActivity`, with a getter that evaluates `activity as BaseActivity`. A local variable at the top of `onPrepareOptionsMenu` is the obvious alternative, but the observer lambda would then capture it. The present lambda reads `activity` each time it runs, so it always uses the activity the fragment is attached to at that moment. A captured local would keep the activity from registration time, which is wrong if the fragment is ever attached to another one. A getter keeps the fresh read and also serves the click handler. For the same reason I do not want a `lazy` property.

For the icons I want one private function, `setNavIconVisibility`, that takes the visibility value and applies it to both views. An `Int` parameter fits better than a Boolean here, because both callers already think in `View.GONE` and `View.VISIBLE`. With a Boolean, the function would have to translate back to those constants.

The two lookups are not symmetrical, and that has to survive. `nav_menu_i` is followed by `!!`, so a host layout without it makes the code throw, whereas `nav_back` is reached through `?.` and is silently skipped when it is absent. I move both expressions into the function as they are, including the `activity?.` in front. The comment that explains the `!!` currently sits in the click handler, although the same rule applies when the icons are hidden. It belongs on the shared function, where it is true for both callers.

Take a host whose layout has both icons. At present, preparing the menu assigns `View.GONE`, which is 8, to each of them, and a tap on `tv_go_dash_board` assigns `View.VISIBLE`, which is 0, to each. With the shared function the two calls pass 8 and then 0, and the same two views receive the same values. If the host has no `nav_back`, only `nav_menu_i` changes in both versions. If it has no `nav_menu_i`, both versions throw at the first lookup, before `nav_back` is touched.

For the title, a private constant `TITLE` in the companion object is enough. I deliberately keep `activity!!.title` at both assignments and do not route them through `hostActivity`. The assignment in `onCreateView` only needs some activity today, and using the cast there would make that method fail for a host that is not a `BaseActivity`. Such a host fails anyway once the menu is prepared, but a cleanup should not shift where the failure appears. A string resource would also be possible, but it means touching another file and goes beyond removing the repetition.

The badge code can lose a level of nesting. The `let` on `applicationContext` only gives the value a name so that the next line can cast it to `IGIApp`, so the cast can wrap the expression directly. Inside that `let` block, `this` already means the fragment, so the lifecycle owner passed to `observe` does not change. If `notifyCount` delivers 3, the present observer passes 3 to `baseBadge` and sets the resulting drawable on `menuItemTwo`. The simplified observer makes the same two calls with the same value.

One thing near the observer I leave alone on purpose. Each call of `onPrepareOptionsMenu` creates a new `Observer` and registers it, so repeated calls probably add up to several observers doing the same work. Preventing that would change when the badge is refreshed, and that deserves its own decision. What I do fix is the position of the comment about the observer's lifecycle. It stands above the two icon lines, although it describes the registration further down, so I place it directly above that registration and adjust its wording.

The click listener is an anonymous object with a single method whose `v` parameter is never used. `View.OnClickListener { ... }` says the same with less nesting, and it matches the way `Observer { ... }` is already written in this fragment. The order inside stays as it is: the icons become visible first, then `multipleStackNavigator?.switchTab(0)` runs, then `onReset(0)`. The navigator call keeps its `?.`, so a null navigator still skips the switch and goes on to the reset.

Nothing outside the fragment has to follow. `VerificationFragment` creates this screen through `SuccessfullyFragment.newInstance("SuccessfullyFragment")`, and the dependency injection code refers only to the class, so `KEY`, `newInstance` and the class name have to stay untouched. All three new members are private, so no other class can start to depend on them. No new import is needed either, because `View`, `AppCompatImageView`, `Observer` and `IGIApp` are already in use.

A test that pins this down needs a `BaseActivity` host with both icons in its layout. It should check that preparing the menu sets the title to "Success", hides both icons and `menuItemOne`, shows `menuItemTwo` with the tag "notify", and sets `fragmentCanExit` to false. It should then click `tv_go_dash_board` and check that both icons are visible again and that `onReset` receives 0. A second case without `nav_back` should complete normally, and a third without `nav_menu_i` should throw, since that difference is the easiest one to lose when the lookups are merged.

@@ -26,12 +26,25 @@
 class SuccessfullyFragment : BaseFragment(), Navigator.OnGoBackListener {
     lateinit var rootView: View
 
+    /**
+     * The host as a BaseActivity. It is read anew on every access, so a late caller such as the
+     * badge observer gets the activity this fragment is attached to at that moment.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
     companion object {
         /**
          * KEY is both the fragment's name and the argument key; newInstance stores the caller's
          * fragmentName under it.
          */
         const val KEY = "SuccessfullyFragment"
+
+        /**
+         * The title the host carries while this screen is shown.
+         */
+        private const val TITLE = "Success"
+
         fun newInstance(fragmentName: String): SuccessfullyFragment {
             val args = Bundle()
             args.putString(KEY, fragmentName)
@@ -48,6 +61,15 @@
         return false
     }
 
+    /**
+     * Applies the given visibility to both nav icons of the host. nav_menu_i must exist in the
+     * host layout, or the !! throws; nav_back is optional.
+     */
+    private fun setNavIconVisibility(visibility: Int) {
+        activity?.findViewById<AppCompatImageView>(R.id.nav_menu_i)!!.visibility = visibility
+        activity?.findViewById<AppCompatImageView>(R.id.nav_back)?.visibility = visibility
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,22 +77,17 @@
         // Without this call the host never calls onPrepareOptionsMenu for this fragment, so the
         // icon and bottom-bar changes below would not happen.
         setHasOptionsMenu(true)
-        activity!!.title = "Success"
+        activity!!.title = TITLE
         // attachToRoot is false, so container only supplies layout params and the host attaches
         // the view.
         this.rootView = inflater.inflate(R.layout.fragment_successfully, container, false)
-            this.rootView.findViewById<CustomTextView>(R.id.tv_go_dash_board).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Restores the nav icons that onPrepareOptionsMenu hid, then goes to tab 0
-                    // and, as the bottom bar does, resets the other tabs (this request's tab
-                    // starts at its grid again). nav_menu_i must exist in the host layout, or the
-                    // !! throws.
-                    activity?.findViewById<AppCompatImageView>(R.id.nav_menu_i)!!.visibility = View.VISIBLE
-                    activity?.findViewById<AppCompatImageView>(R.id.nav_back)?.visibility = View.VISIBLE
-                    multipleStackNavigator?.switchTab(0)
-                    (activity as BaseActivity).onReset(0)
-                }
-            })
+        this.rootView.findViewById<CustomTextView>(R.id.tv_go_dash_board).setOnClickListener(View.OnClickListener {
+            // Restores the nav icons that onPrepareOptionsMenu hid, then goes to tab 0 and, as the
+            // bottom bar does, resets the other tabs (this request's tab starts at its grid again).
+            setNavIconVisibility(View.VISIBLE)
+            multipleStackNavigator?.switchTab(0)
+            hostActivity.onReset(0)
+        })
         return rootView
     }
 
@@ -81,25 +98,18 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // The title is set again here because this method can run without onCreateView.
-        activity!!.title = "Success"
-        (activity as BaseActivity).menuItemTwo.tag = "notify"
-        // The badge observer registered just after this uses the fragment as its lifecycle owner,
-        // so LiveData stops delivering notifyCount updates once the fragment is destroyed.
-        activity?.findViewById<AppCompatImageView>(R.id.nav_menu_i)!!.visibility = View.GONE
-        activity?.findViewById<AppCompatImageView>(R.id.nav_back)?.visibility = View.GONE
-        (activity as BaseActivity).baseBottomBarVisibility(false)
-        (activity as BaseActivity).fragmentCanExit = false
-        (activity as BaseActivity).applicationContext.let { context ->
-            (context as IGIApp).notifyCount.observe(this,
-                Observer {
-                    (activity as BaseActivity).menuItemTwo.setImageDrawable(
-                        (this.activity as BaseActivity).baseBadge(it)
-                    )
-                }
-            )
-        }
-        (activity as BaseActivity).menuItemOne.visibility = View.GONE
-        (activity as BaseActivity).menuItemTwo.visibility = View.VISIBLE
+        activity!!.title = TITLE
+        hostActivity.menuItemTwo.tag = "notify"
+        setNavIconVisibility(View.GONE)
+        hostActivity.baseBottomBarVisibility(false)
+        hostActivity.fragmentCanExit = false
+        // The badge observer uses the fragment as its lifecycle owner, so LiveData stops
+        // delivering notifyCount updates once the fragment is destroyed.
+        (hostActivity.applicationContext as IGIApp).notifyCount.observe(this, Observer {
+            hostActivity.menuItemTwo.setImageDrawable(hostActivity.baseBadge(it))
+        })
+        hostActivity.menuItemOne.visibility = View.GONE
+        hostActivity.menuItemTwo.visibility = View.VISIBLE
     }
 
 }
